When a project's street name cannot be turned into map coordinates, the log holds only a bare JSON stack trace, so a refused request, an unknown street and an unusable reply look alike. The log should say which street failed and why, and record successful lookups too.

The geocoding request is executed and its entity is read straight away, with no look at the HTTP status. Later the latitude is taken from element 0 of the "results" array, and any JSONException there ends in a plain e.printStackTrace(). That trace says which key or index was missing, but not which street was being looked up, nor what the service gave as its reason. A successful lookup leaves no line at this point either.

Two spots hold the missing facts, so I want a message at each. Right after the request is executed, the status line is at hand, and a code other than 200 deserves a warning with the encoded address. In the JSONException handler, the parsed reply is still in scope, and its "status" and "error_message" fields are where the geocoding service explains itself. Treating a non-200 answer as an exception would be another route, but it would alter what happens to the body, and this is only about diagnostics. The file already imports Log, and I use the "DATA" tag for all three messages.

Take a reply of {"results":[],"status":"ZERO_RESULTS"} for the street "Foo Road". Today getJSONObject(0) throws and only the trace appears. With the new message a warning comes first, saying there are no coordinates for "Foo Road", status: ZERO_RESULTS, error_message: none, and the same trace follows. If the server answers 403, the request step additionally logs the address as Foo+Road together with the status line; today that code is never mentioned.

An empty JSON object, which is probably what arrives here after a network failure, has neither field. I therefore read both with optString and a fallback, so the warning says "missing" and "none" and the handler cannot throw a second JSONException. The body is still read whatever the status, and the coordinate assignments are untouched. A test should pin down that an empty results array and an empty object both leave the coordinates as they were, with the status or its fallback in the warning.

@@ -393,6 +393,12 @@
             stringBuilder = new StringBuilder();
 
             response = client.execute(httppost);
+            // The body is read whatever the status is, so an unexpected status is only noted here.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                Log.w("DATA", "geocode request for " + address + " answered with "
+                        + response.getStatusLine());
+            }
             HttpEntity entity = response.getEntity();
             InputStream stream = entity.getContent();
             int b;
@@ -432,7 +438,15 @@
             latitude = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
                     .getJSONObject("geometry").getJSONObject("location")
                     .getDouble("lat");
+            Log.i("DATA", "geocoded \"" + street_name + "\" to latitude: " + latitude
+                    + ", longitude: " + longitude);
         } catch (JSONException e) {
+            // The service gives its reason in "status" and sometimes in "error_message". Both are
+            // absent when the reply is an empty object.
+            String status = jsonObject.optString("status", "missing");
+            String errorMessage = jsonObject.optString("error_message", "none");
+            Log.w("DATA", "no coordinates for \"" + street_name + "\", status: " + status
+                    + ", error_message: " + errorMessage);
             e.printStackTrace();
         }
     }
